The favourites test removes the first two rows and then adds the only row left to the cart. A screen that mixed up row positions could therefore pass: nothing checks that a row from the middle is removed correctly, or that the cart button on a lower row adds its own goods. The test also never checks that goods stay on the server until the removal is confirmed, or that adding to the cart leaves the favourites alone. Please cover these cases, and keep every check that exists today.

The present test opens the favourites from Mine's tool grid, waits for three names, chooses rows 0 and 1, presses `mButton_like` and confirms in the dialog. One name is left on the screen and goods 5003 is left on the server. The test then taps `cart_rl` on row 0, expects the cart to hold 5003, and finally opens the detail from row 0.

The weak point is which rows it uses. Rows 0 and 1 are simply the top of the list, so a screen that counted the chosen rows and dropped that many from the top would give the same result as one that respected the choice. The cart step is weaker still. Only one row exists by then, so an adapter that always used the first item would also put 5003 in the cart.

Choosing only the middle row fixes the first part. With `takeOut(1)`, a correct screen leaves the first and third names, and the server keeps 5001 and 5003 in that order. A screen that dropped one row from the top would leave the middle and last goods instead, and both the wait on `names()` and the assertion on `favourites()` would catch it. In the present test, the same fault still gives 5003 alone and passes.

The two rows that are left also suit the cart check. Row 1 is now goods 5003 with goods 5001 above it, so tapping `cart_rl` on row 1 must give a cart of 5003. An adapter that always took the first item would give 5001 and fail. I prefer this to tapping the middle row of the full list, because the existing test already takes 5003 through the add dialog with 确定. Whether the middle goods can be added just as simply would still have to be checked.

The confirmation is the next gap. Today the test finds `positiveTextView` and clicks it in a single expression, so it never looks at the server while the dialog is open. If `mButton_like` sent the removal straight away and the dialog were only decoration, the test would still pass. I read `favourites()` before any row is chosen, read it again once the confirm button has been found, and require the two to be equal before clicking. For the existing case, both readings should hold all three goods, and the list shrinks to 5003 only after the click. This check can miss a premature request that is still on its way when the second reading is taken, but it catches one that the server has already handled.

Adding to the cart should copy the goods and not move them. The present test shows this only indirectly, because it taps row 0 again afterwards to open the detail. A screen that kept a stale row while the server had dropped the favourite would get past that. Asserting `favourites()` right after `cart()` states the rule directly: in the existing case the server must still hold 5003, and in the new case 5001 and 5003.

Both cases need the same opening and the same removal steps, so I move these into two private helpers, `openFavourites` and `takeOut`. The first keeps the grid lookup by label, the wait for the three names and the call to `focus()` exactly as they are. That last call matters, because the comment on `focus` says that a resume without it reloads the list and drops the choice. The second takes the rows as a `vararg`, so the existing test passes 0 and 1 and the new one passes 1. Placing the confirmation check inside `takeOut` means that both tests make it.

I leave the cart steps written out in each test. They are only a few lines, and seeing the tapped row next to the expected cart makes the new case easier to read. I also considered extending the existing test with another removal, but it ends with a single row, so there is no middle left to choose. A separate test starts from the full list and leaves the existing scenario intact, with its detail step still at the end.

I do not add a case that removes everything. What the screen shows for an empty list, and whether the stored entry then becomes an empty array or disappears, would have to be checked first. A case that unchooses a row by tapping it twice is left out for a similar reason: the tap probably toggles the choice, but nothing in these lines establishes that.

The header comment speaks of one test and its sequence of steps, which stops being true once there are two, so it has to describe both. No new import is needed, since the helpers use only calls the test already makes, plus `forEach` from the standard library. The existing waits and assertions all stay with the same expected values.

@@ -2,9 +2,9 @@
  * Tests the favourites list under Mine, with the seed data changed so that key 9001 holds three
  * favourite goods. section reads a named part of the server's private store by reflection and
  * turns it into JSON through Gson, so that favourites and cart can compare the server's own state
- * with the screen. The test opens the list from Mine's tool grid and gives the window its focus
- * back. It then chooses and removes two rows, adds the last one to the cart through its dialog,
- * and opens that goods' detail.
+ * with the screen. Each test opens the list from Mine's tool grid and gives the window its focus
+ * back. One chooses and removes two rows, adds the last one to the cart through its dialog, and
+ * opens that goods' detail. The other removes the middle row and adds the lower of the two left.
  */
 package cn.com.belrofen
 
@@ -66,6 +66,30 @@
      */
     private fun names() = (list.adapter as FavoriteAdapter).list.map { it.goodsName }
 
+    /** Opens the list from Mine's tool grid and waits until all three favourites are shown. */
+    private fun openFavourites() {
+        app.openMine()
+        val grid = app.view<RecyclerView>(R.id.recycle_view_tools).adapter as BaseQuickAdapter<*, *>
+        // The grid item is found by its label rather than by position, and the click listener is
+        // called with that index.
+        grid.onItemClickListener.onItemClick(grid, null, grid.data.indexOfFirst { (it as ToolButtonBean).mButtonName == "我的收藏" })
+        program.waitFor("the favourites") { program.current is FavoriteActivity && names() == listOf("感冒灵颗粒", "板蓝根颗粒", "蒙脱石散") }
+        focus()
+    }
+
+    /** Chooses the rows and confirms; until the confirmation the server must keep them all. */
+    private fun takeOut(vararg rows: Int) {
+        val before = favourites()
+        rows.forEach { HomeSteps.tap(list, it, R.id.mLinearLayout_check) }
+        program.settle()
+        app.tap(R.id.mButton_like)
+        // dialogWith searches the shown dialogs' windows, because the confirmation is not under
+        // the activity's view tree.
+        val confirm = dialogWith(R.id.positiveTextView).requireViewById<View>(R.id.positiveTextView)
+        assertEquals(before, favourites())
+        confirm.performClick()
+    }
+
     /**
      * The screen's window gets its focus back (a loading dialog took it): the harness otherwise resumes the screen
      * again and again, and each resume loads the list anew, dropping the choice.
@@ -79,21 +103,9 @@
     }
 
     @Test fun theChosenAreTakenOutAndAnotherGoesToTheCartAndItsDetailOpens() {
-        app.openMine()
-        val grid = app.view<RecyclerView>(R.id.recycle_view_tools).adapter as BaseQuickAdapter<*, *>
-        // The grid item is found by its label rather than by position, and the click listener is
-        // called with that index.
-        grid.onItemClickListener.onItemClick(grid, null, grid.data.indexOfFirst { (it as ToolButtonBean).mButtonName == "我的收藏" })
-        program.waitFor("the favourites") { program.current is FavoriteActivity && names() == listOf("感冒灵颗粒", "板蓝根颗粒", "蒙脱石散") }
-        focus()
+        openFavourites()
         // Checks the first two rows, leaving the third, 蒙脱石散, unchosen.
-        HomeSteps.tap(list, 0, R.id.mLinearLayout_check)
-        HomeSteps.tap(list, 1, R.id.mLinearLayout_check)
-        program.settle()
-        app.tap(R.id.mButton_like)
-        // dialogWith searches the shown dialogs' windows, because the confirmation is not under
-        // the activity's view tree.
-        dialogWith(R.id.positiveTextView).requireViewById<View>(R.id.positiveTextView).performClick()
+        takeOut(0, 1)
         program.waitFor("the one left") { names() == listOf("蒙脱石散") }
         // The server's own list now holds only the goods that was left.
         assertEquals(listOf(5003), favourites())
@@ -105,9 +117,27 @@
         program.waitFor("the favourites again") { program.current is FavoriteActivity }
         // The cart under 9001 holds just the goods added from the list.
         assertEquals(listOf(5003), cart())
+        // Going to the cart does not take it out of the favourites.
+        assertEquals(listOf(5003), favourites())
 
         TradeSteps.pause()
         HomeSteps.tap(list, 0, R.id.item)
         program.waitFor("the detail") { program.current is ProductDetailsNewActivity }
     }
+
+    @Test fun theMiddleOneIsTakenOutAndTheLowerOfTheTwoLeftGoesToTheCart() {
+        openFavourites()
+        takeOut(1)
+        program.waitFor("the outer two") { names() == listOf("感冒灵颗粒", "蒙脱石散") }
+        assertEquals(listOf(5001, 5003), favourites())
+
+        HomeSteps.tap(list, 1, R.id.cart_rl)
+        program.waitFor("the add dialog") { program.current is CartAddDialogActivity }
+        TradeSteps.pause()
+        app.press("确定")
+        program.waitFor("the favourites again") { program.current is FavoriteActivity }
+        // The tapped row's own goods is in the cart, not the one above it, and both stay favourites.
+        assertEquals(listOf(5003), cart())
+        assertEquals(listOf(5001, 5003), favourites())
+    }
 }
